The saved-address list can end up wrong when a reload and a load-more overlap. A late page can replace the whole list or be appended twice, and after a failed refresh, scrolling on loads pages that are already shown. The refresh spinner also vanishes before any reply arrives, so users cannot tell whether a refresh is still running. We want the list to reflect only the most recent request, with no result or error message from an overtaken one. A failed reload should leave both list and paging position untouched, and the spinner should last until the reload succeeds or fails.

The trouble comes from one field doing two jobs. Today current is the page to request, and it is also what the reply handler reads to decide what kind of reply it is holding. Load-more increments it and calls initData, while refresh and the saved-address event set it to 1 and call initData. The reply handler then asks whether current is 1 to choose between replacing and appending. That only works if nothing touches current between the request and its reply, and nothing guarantees that.

Take a list holding page 1 of 3. The user scrolls, current becomes 2 and page 2 is on its way. Then the user pulls to refresh, current goes back to 1 and a second request leaves. If page 1 answers first and page 2 second, both handlers see current equal to 1. The second one clears records and makes page 2 the entire list. The next load-more increments current to 2 and appends page 2 again, so the user sees page 2 twice and page 1 not at all.

The opposite overlap is just as bad. If a reload is running and load-more fires before it answers, current is already 2 when the page 1 reply comes in. That reply is appended to the old items when it should replace them. So the fault is not tied to one order of events: the meaning of a reply is looked up in shared state that has moved on.

Failure has its own version of this. Suppose pages 1 to 3 of 5 are loaded and a refresh fails. The refresh has already set current to 1, and the error branch only steps back when current is above 1, so it stays at 1 while three pages are still on screen. The next load-more asks for page 2, and the list reads 1, 2, 3, 2. Under the new lines current is still 3 after the failure, and the next load-more asks for page 4.

I therefore give current a single meaning: the last page whose records are in the list, starting at 0 because nothing is loaded yet. It moves only when a page has actually been shown. The page being asked for becomes a parameter of requestPage, and the reply handler uses that same captured value to decide between replace and append. With that, the decrements on failure disappear, because nothing is moved in advance that would need moving back.

Capturing the target page is not enough by itself, since a page 2 reply from before a refresh would still be appended to a freshly reloaded list, and would move current as well. So each request also takes a number from requestSerial, and both the success and the error handler return at once if their number is no longer the newest. In the example above the first load is number 1, load-more is 2 and the refresh is 3. Whatever order 2 and 3 answer in, only 3 touches the list.

I considered disposing the previous subscription instead. It would save some network work, but an error that surfaces after disposal in RxJava 2 can be routed to the global error handler, and whether the app installs one would have to be checked. Comparing two integers on the main thread has no such side effect, and the handlers already run there through observeOn and RxLife. The cost is that an overtaken request runs to its end unused, which is acceptable for a short list of addresses.

Load-more during a reload needs a decision too. Sending it would make it the newest request and throw the reload away, which is the wrong way round: the user has asked for fresh data. So while reloading is true, load-more sends nothing and only records in loadMorePending that the footer is waiting. When the reload succeeds, the items are replaced and loadMoreComplete frees the footer, and a later scroll asks for page 2 of the new list.

The same flag covers the case where a reload overtakes a load-more that is already out. The dropped reply no longer reaches the adapter, so without further care a reload that then fails would probably leave the footer loading for good. In endFailedRequest I call loadMoreFail whenever loadMorePending is set, whichever request failed. A failed refresh with no footer waiting does not mark the footer as failed, which matches today, where a page 1 failure leaves it alone.

The spinner follows from the same bookkeeping. At present the refresh handler hides it immediately after sending the request, so it says nothing about the outcome. I take that call out and hide the spinner where a request is settled, in showPage and in endFailedRequest. If a saved-address event starts another reload while a pulled one is running, the older one is ignored and the spinner waits for the newer. Reloads that were not pulled do not start showing it.

Replies that cannot be read deserve a look. In showPage I build the items before changing any state, so an exception from missing data is thrown while current, page and records are still intact. It then reaches the error handler, as an exception in the success handler should with a RxJava lambda subscriber, and ends the request as failed. Error messages are still shown from the throwable, but only for the newest request. A reply with a code other than 200 stays without a message, as it is now; it ends the spinner and, if needed, fails the footer.

initData keeps its name and visibility and now always means a reload from page 1, which is also what the first load needs. One small shift is that load-more goes straight to requestPage and so no longer passes through super.initData. That is probably an empty hook or one-time setup, but it should be checked in the base class before this goes in. The request path, the current query parameter and the values sent for pages are not changed.

For callers nothing moves. The settings screen opens this activity with no extra, and the order commit screen starts it through an Intent; neither depends on how pages are fetched. What matters to a caller that waits for a chosen address is that records stays in step with the adapter's items, since the tapped position indexes records. Both are still cleared or extended together in a single method, so that pairing holds on every path.

Tests should pin down the orderings with replies released by hand. The refresh and load-more pair should end with page 1 alone in both orders, and load-more during a reload should send no second request. A failed refresh over three loaded pages should keep all of them and ask for page 4 next. An overtaken load-more followed by a failed reload should leave the footer in its failed state, so it can be retried. The spinner should still be visible before the reply and gone after success, refusal and error alike, and an error from an overtaken request should show no message.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved addresses page by page and returns the tapped one to the caller. initData
- * fetches page current: page 1 replaces the adapter's items and records, and later pages are
- * appended to both. page keeps the page total from the latest successful reply. Load-more,
- * pull-to-refresh and the EventUpdateAddredss event posted after ActivityAddAddress saves all
- * drive initData through current. Leaving by back or by the title's back icon also sets RESULT_OK,
- * but with no data.
+ * reloads from page 1, for the first load, pull-to-refresh and the EventUpdateAddredss event posted
+ * after ActivityAddAddress saves; load-more asks for the page after current. Page 1 replaces the
+ * adapter's items and records, and later pages are appended to both. Only the newest request may
+ * change the list, and a failed one leaves the list, current and page as they were. Leaving by back
+ * or by the title's back icon also sets RESULT_OK, but with no data.
  */
 package com.example.zzproduct.ui.activity.Me;
 
@@ -63,11 +63,25 @@
      */
     private String id = null;
     /**
-     * current is the page to request. page starts at 1, so load-more ends until a reply gives the
-     * real total.
-     */
-    private int current = 1;
+     * current is the last page whose records are in the list, and 0 until page 1 has arrived. page
+     * is the page total from the latest reply shown; load-more ends once current reaches it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int current = 0;
     private int page = 1;
+    /**
+     * Number of the newest request. A reply or error that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its reply or error arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's load-more footer waits for a result, even if a reload has overtaken
+     * the request behind it.
+     */
+    private boolean loadMorePending = false;
     /**
      * All records loaded so far, in the same order as the adapter's items.
      */
@@ -114,11 +128,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // More pages are fetched only while the page total exceeds current. The load is
-                // marked complete only when the reply arrives, so one page is requested at a time.
+                // More pages are fetched only while the page total exceeds current. During a reload
+                // nothing is sent: the reload's own result settles the waiting footer, and the old
+                // paging position may no longer apply afterwards.
                 if (current < page) {
-                    ++current;
-                    initData();
+                    loadMorePending = true;
+                    if (!reloading) {
+                        requestPage(current + 1);
+                    }
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -129,40 +146,40 @@
     @Override
     public void initData() {
         super.initData();
-        // The page number goes as the current query parameter. The reply is handled on the main
-        // thread, and the subscription follows the activity's lifecycle through RxLife.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes every earlier request stale. The page number goes as the current
+     * query parameter. The reply is handled on the main thread, and the subscription follows the
+     * activity's lifecycle through RxLife.
+     */
+    private void requestPage(int target) {
+        final int serial = ++requestSerial;
+        reloading = target == FIRST_PAGE;
         RxHttp.get("/zwx-order/bizuseraddress/list")
                 .tag(this)
-                .add("current", current)
+                .add("current", target)
                 .setAssemblyEnabled(true).
                 subscribeOn(Schedulers.io()).asObject(BizuseraddressListBean.class)
                 .observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(this)).
                 subscribe(bizuseraddressListBean1 -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (bizuseraddressListBean1.getCode() == 200 && bizuseraddressListBean1.isSuccess()) {
                         bizuseraddressListBean = bizuseraddressListBean1;
-                        page = bizuseraddressListBean1.getData().getPages();
-                        // Clearing records only for page 1 keeps it aligned with the adapter,
-                        // which is replaced here and appended to otherwise.
-                        if (current == 1) {
-                            records.clear();
-                            adapter.setNewData(processData(bizuseraddressListBean1.getData()));
-                        } else {
-                            adapter.addData(processData(bizuseraddressListBean1.getData()));
-                        }
-                        records.addAll(bizuseraddressListBean1.getData().getRecords());
-                        adapter.loadMoreComplete();
-                    } else if (current > 1) {
-                        --current;
-                        adapter.loadMoreFail();
+                        showPage(target, bizuseraddressListBean1.getData());
+                    } else {
+                        endFailedRequest();
                     }
                 }, throwable -> {
-                    if (current > 1) {
-                        --current;
-                        adapter.loadMoreFail();
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    endFailedRequest();
                     TShow.showShort(throwable.getMessage());
                 });
-
     }
 
     /**
@@ -178,6 +195,43 @@
             mDatas.add(new BaseEntity(1, iList.get(i)));
         }
         return mDatas;
+    }
+
+    /**
+     * Puts a received page into the list and moves current to it. This also ends a running reload
+     * and frees the load-more footer.
+     */
+    private void showPage(int target, BizuseraddressListBean.DataBean data) {
+        // Built before anything changes, so an unreadable reply leaves the list as it was.
+        List<BaseEntity> items = processData(data);
+        page = data.getPages();
+        // Clearing records only for page 1 keeps it aligned with the adapter, which is replaced
+        // here and appended to otherwise.
+        if (target == FIRST_PAGE) {
+            records.clear();
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        records.addAll(data.getRecords());
+        current = target;
+        reloading = false;
+        loadMorePending = false;
+        srl_address.setRefreshing(false);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the newest request without touching the list or the paging position. The footer is
+     * marked as failed only if it was waiting, so that it can be retried.
+     */
+    private void endFailedRequest() {
+        reloading = false;
+        srl_address.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -198,12 +252,9 @@
         }), RxView.clicks(tv_add_address).
                 throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> ActivityAddAddress.start(getSupportActivity())),
                 RxSwipeRefreshLayout.refreshes(srl_address).subscribe(iu->{
-                    // Refresh restarts at page 1 and hides the spinner straight away, before the
-                    // reply arrives.
-                    current=1;
+                    // Refresh restarts at page 1. The spinner started by the pull stays until the
+                    // reload has succeeded or failed.
                     initData();
-                    srl_address.setRefreshing(false);
-
                 }));
     }
 
@@ -212,8 +263,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUpdateAddredss messageEvent) {
-        // This reloads from page one after an address is saved.
-        current = 1;
+        // This reloads from page one after an address is saved and overtakes any running request.
         initData();
     }
 
